Deleting a label today always strips that label from every counter that uses it, so those counters end up with no label at all. When someone is really merging two labels, for example folding one category into another, they have to delete the label and then re-label each affected counter by hand. The confirm action should be able to move those counters onto another chosen label before deleting the old one. Existing dialogs that build the action without a replacement must keep today's behaviour exactly: counters are cleared, and the same exceptions and call order apply.

The confirm action has two paths. The counter path runs only when `isLabel` is false and `deleteCounter` is true, and it passes the single `counter` to `countersViewModel.deleteCounter`. Every other combination takes the label path. That path reads the counters from `countersState` through `DeleteDialogKt.getCounters` at click time. For each counter whose `labelId` equals the deleted label's id, it builds a new `Counter` with the same id, name, limit, count and allowNegative but a null labelId, and passes it to `viewModel.update`. After the loop it invokes `labelDeleteCallback` and then calls `labelViewModel.deleteLabel`, and `dismiss` runs last on both paths.

The limitation is the hard-coded null in that rebuilt counter. Clearing is the only outcome this class can produce, so a merge of one label into another is not possible here. The counters lose their grouping and the user has to redo it by hand. The natural place to offer a target label is this class, because it is the one that already rewrites each affected counter. It would be clumsy to have a caller re-label counters after the fact, and racy too, since the counter list is only read at the moment of the click.

I want an optional replacement label that travels with the rest of the inputs. All fields are final and fixed at construction, and the class comment says new inputs need a new instance, so a new final field `replacementLabel` fits the existing design. The existing ten-argument constructor has to keep working for whatever dialog builds this action today. I keep it with the same signature and let it delegate through `this(...)` to a new eleven-argument constructor that takes the replacement last and passes null. A null replacement means exactly today's behaviour. The new constructor carries the `super(0)` call and all the assignments.

There are other ways to do this. I could reuse `labelDeleteCallback` to let the caller move counters itself. But that callback runs after the loop has already cleared every matching counter, so the original label membership would be gone by then. I could also add a separate callback per counter, but that pushes the rebuild of a `Counter` out to callers and duplicates the field copying. Passing a `Label` keeps the rebuild in one place, and the loop only has to swap the null for a computed id.

Working out the id goes in a small private helper, `replacementLabelId(Label deletedLabel)`. It returns null when there is no replacement. It returns the replacement's id, boxed as an `Integer` to match the `labelId` argument of the `Counter` constructor, when there is one. There is one case it must refuse. If the replacement has the same id as the label being deleted, moving counters onto it would leave them pointing at a label that `deleteLabel` removes a moment later. In that case the helper returns null, so the counters are cleared just as they are today.

Ordering of the null checks matters. Today a null `label` throws from the `Intrinsics.checkNotNull(deletedLabel)` inside the loop only when the list is not empty, and otherwise from the later check before `deleteLabel`. The class comments document that behaviour, and I do not want to change which exception happens where. So the helper never dereferences a null deleted label. It only compares ids when `deletedLabel` is non-null. I compute the id once, right after `deletedLabel` and `viewModel` are read and before the loop, so every matching counter gets the same target and the helper is not called per element. With a null `label`, the helper simply returns the replacement id or null, and the existing checks still throw in the same places as before.

A worked example. The deleted label has id 3 and the counters carry labelIds 3, null and 5. Under the present lines the first counter is sent to `update` with labelId null, and the other two are skipped by the `labelId == null || labelId.intValue() != id` test. With the new lines and no replacement, the result is the same. With a replacement label of id 7, the first counter is sent to `update` with labelId 7 and its other fields copied. The other two are still skipped, then the callback runs and label 3 is deleted. With a replacement whose id is also 3, the helper returns null and the first counter is cleared, as today.

The counter path ignores the replacement entirely, because it deletes a counter and touches no labels. The odd combination of `isLabel` false and `deleteCounter` false still falls into the label path, and the replacement applies there in the same way. I leave that routing alone, since the task is not about it. The order of `confirmCallback`, the updates, `labelDeleteCallback`, `deleteLabel` and `dismiss` stays exactly as it is.

Some comments become false and need mending. The file header says the label path clears the label from every counter that uses it. The loop comment says matching counters lose their label reference. The comment above `update` says only labelId becomes null. Each of these now has to say that counters move to the replacement when one is given and are cleared otherwise. The remark that all fields are fixed at construction stays true.

I cannot check here that the replacement label still exists in the labels store. The dialog probably offers only labels from the current list, and the check against the deleted id covers the case that this class can see for itself. If a stale label were passed, counters would point at a missing id. That is the same kind of risk the caller already carries for `label` itself.

A test should build the action through the old constructor and confirm that matching counters are updated with a null labelId, that non-matching ones are untouched, and that the callbacks run in the same order. Through the new constructor, it should confirm that matching counters receive the replacement id with id, name, limit, count and allowNegative unchanged. It should also cover a replacement with the deleted label's id, which must clear. With a null `label` and an empty list, the action must still throw at the later non-null checks rather than in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion when the user confirms. It first calls the optional confirmCallback, then
- * either deletes one counter or clears a label from every counter that uses it before deleting
- * that label, and finally calls dismiss. isLabel and deleteCounter choose the path. Counters are
+ * either deletes one counter or moves every counter that uses a label onto an optional
+ * replacement label (clearing the label when there is no replacement) before deleting that
+ * label, and finally calls dismiss. isLabel and deleteCounter choose the path. Counters are
  * read from the shared countersState through DeleteDialogKt.getCounters at the moment of the
  * click.
  */
@@ -34,8 +35,19 @@
    final Label label;
    final Function0 dismiss;
    final State countersState;
+   // Label that counters of the deleted label move to. Null clears their label instead.
+   final Label replacementLabel;
 
    DeleteConfirmAction(Function0 confirmCallback, boolean isLabel, boolean deleteCounter, CountersViewModel countersViewModel, Counter counter, Function0 labelDeleteCallback, LabelsViewModel labelViewModel, Label label, Function0 dismiss, State countersState) {
+      this(confirmCallback, isLabel, deleteCounter, countersViewModel, counter, labelDeleteCallback, labelViewModel, label, dismiss, countersState, null);
+   }
+
+   /**
+    * Same as the other constructor, but counters that carry the deleted label are moved onto
+    * replacementLabel instead of being left without a label. A null replacementLabel keeps the
+    * clearing behaviour.
+    */
+   DeleteConfirmAction(Function0 confirmCallback, boolean isLabel, boolean deleteCounter, CountersViewModel countersViewModel, Counter counter, Function0 labelDeleteCallback, LabelsViewModel labelViewModel, Label label, Function0 dismiss, State countersState, Label replacementLabel) {
       super(0);
       this.confirmCallback = confirmCallback;
       this.isLabel = isLabel;
@@ -47,6 +59,7 @@
       this.label = label;
       this.dismiss = dismiss;
       this.countersState = countersState;
+      this.replacementLabel = replacementLabel;
    }
 
    public final void confirm() {
@@ -70,8 +83,11 @@
          Iterable counters = DeleteDialogKt.getCounters(this.countersState);
          Label deletedLabel = this.label;
          CountersViewModel viewModel = this.countersViewModel;
+         // Worked out once, so every matching counter gets the same target. Null means clear.
+         Integer newLabelId = this.replacementLabelId(deletedLabel);
 
-         // Counters that carry the deleted label lose their label reference
+         // Counters that carry the deleted label move to the replacement label, or lose their
+         // label reference when there is none
          for (Counter element : (Iterable<Counter>)counters) {
             Integer labelId = element.getLabelId();
             // This check sits inside the loop, so a null label throws only when the list is not
@@ -85,8 +101,8 @@
             }
 
             // The rebuilt counter keeps its id, name, limit, count and allowNegative. Only labelId
-            // becomes null.
-            viewModel.update(new Counter(element.getId(), element.getName(), element.getLimit(), element.getCount(), null, element.getAllowNegative()));
+            // changes, to the replacement label's id or to null.
+            viewModel.update(new Counter(element.getId(), element.getName(), element.getLimit(), element.getCount(), newLabelId, element.getAllowNegative()));
          }
 
          // Runs after all counter updates have been issued and before deleteLabel.
@@ -104,6 +120,26 @@
       this.dismiss.invoke();
    }
 
+   /**
+    * Returns the id that counters of the deleted label move to, or null when they should be left
+    * without a label. A replacement with the same id as the deleted label is ignored, because
+    * moving counters onto a label that is about to be deleted would leave them pointing at a
+    * label that no longer exists.
+    */
+   private Integer replacementLabelId(Label deletedLabel) {
+      Label replacement = this.replacementLabel;
+      if (replacement == null) {
+         return null;
+      }
+
+      // A null deleted label is left for the checks in confirm, which throw as before.
+      if (deletedLabel != null && replacement.getId() == deletedLabel.getId()) {
+         return null;
+      }
+
+      return Integer.valueOf(replacement.getId());
+   }
+
    @Override
    public Object invoke() {
       this.confirm();
